In the qualification flow, a user who has moved from the identity step to the boarding pass step cannot go back to it. Back leaves the whole screen, so correcting a typing mistake means opening the flow again. Back on the boarding pass step should return to the identity step. The contents of the fields in these two steps should survive moving between them, for as long as the screen stays open and the audit step has not been reached. If the certificate itself places the user on the boarding pass step, or the audit step is showing, Back should leave as it does today.

The flow is driven by `certType`. Its observer moves the step bar with `setCurrent((step ?: 1) - 1)` and calls `showStep`, which builds a fragment and replaces the content of `frame_layout`. The transaction is committed without `addToBackStack`, so the fragment manager has nothing to pop. Back on step 2 therefore falls through to the activity default and closes the screen, although the user sees a step bar that suggests an earlier step to return to.

The obvious fix would be to put the step transactions on the fragment back stack. I don't want that, because popping would bring back the old fragment while `certType`, `currentFragment` and the step bar all still say step 2. The step number is the single source for those three, so going back should also be a change of `certType`. Calling `setCertType(1)` does this along the path the certificate observer already uses, and the step bar and button follow without extra code.

To catch Back I use an `OnBackPressedCallback` registered on the activity's dispatcher, disabled by default. While it is disabled, the dispatcher ignores it and Back behaves as now, which makes the unaffected cases easy to reason about. The title bar's back control probably ends in `onBackPressed()` and would then follow the same route, but that has to be checked, together with whether `BaseCompatActivity` overrides that method without calling super.

The callback must not be enabled on every visit to step 2. The `userCert` observer sends the user straight to step 2 when `audit` is 2, and in that case there is no identity step in this visit to return to. I considered keeping a list of visited steps, but if `certType` starts with a default of 1, that list would contain step 1 even though the user never worked on it. Remembering the step chosen by the certificate in `entryStep` avoids the problem: Back is intercepted only when `step == 2 && entryStep == 1`. `entryStep` is assigned before `setCertType` is called, so the condition is right whether the view model delivers the value at once or posts it.

Take a user without a certificate. The `userCert` observer picks step 1, and pressing the next button probably makes the view model set `certType` to 2. Today `setCurrent(1)` runs, the boarding pass fragment appears, and Back closes the activity. With the change, the same value 2 also enables the callback because `entryStep` is 1. Back then sets `certType` to 1, the observer calls `setCurrent(0)`, the callback is disabled again, and the identity fragment is shown. A second Back leaves the screen.

Now take a certificate whose `audit` is 2. Today the observer calls `setCertType(2)`, and Back leaves. Under the new lines `entryStep` becomes 2, the callback stays disabled, and Back still leaves. Any other `audit` value gives 1, as does a null certificate. The existing `when` has two branches that both set step 1, so folding it into a single `if` expression keeps every result.

Returning to step 1 would be of little use if the form came up blank, and `showStep` does build a new fragment on each call. Keeping the old fragment instances would preserve their fields, but it would also change how long they live and when their observers run. Instead I ask the fragment manager for the outgoing fragment's saved state and pass it to the new instance through `setInitialSavedState`. This restores what the views save for themselves, such as text in input fields with an id. A picked image is probably not covered, unless the fragment saves it or the view model holds it.

`saveFragmentInstanceState` throws for a fragment that the manager does not know. This can happen here because the commit is asynchronous, so two quick `certType` values may replace a fragment before it is ever added. Checking `isAdded` first covers that case. State is saved only when the step really changes, and `remove` hands it out once. If step 1 is delivered again while step 1 is showing, the user still gets a fresh fragment, as now.

The audit branch clears the saved states, since the request has been handed in by then and old input should not reappear if the flow ever starts over. The comment above the transaction says that any state held by the previous step's fragment is dropped. That would no longer be true, so it has to be reworded. Nothing public changes: the boarding pass fragment reaches this activity through `showImageSourceDialog()`, which I leave alone.

A test should pin down four cases. Back on step 2 after entering at step 1 shows the identity fragment with its typed text, and going forward again restores the text of step 2. Back on step 2 with `audit` equal to 2 finishes the activity, and so does Back on step 3. Finally, sending 1 and 2 in direct succession, before the first transaction runs, must not throw.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
@@ -45,6 +46,24 @@
     /** 当前Fragment实例 */
     var currentFragment: Fragment? = null
 
+    /** 当前显示的步骤，尚未显示时为null */
+    private var shownStep: Int? = null
+
+    /** 由证书决定的起始步骤，返回时不会早于该步骤 */
+    private var entryStep = 1
+
+    /** 离开步骤一、二时保存的界面状态 */
+    private val stepStates = mutableMapOf<Int, Fragment.SavedState>()
+
+    /** 从步骤二返回步骤一，其他情况下不启用 */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The certType observer moves the step bar, swaps the fragment and disables this
+            // callback again.
+            viewModel?.setCertType(1)
+        }
+    }
+
     override fun createViewModel(): BaseViewModel {
         // Reading the delegate on the next line creates the ViewModel. observeViewModel and
         // loadUserCert reach it only through the viewModel field, so if that field were null both
@@ -58,6 +77,7 @@
         // The step bar gets its three items before any observer can move it, and loading starts
         // only after the observers are attached.
         initTitleAndSteps()
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         observeViewModel()
         viewModel?.loadUserCert()
     }
@@ -81,16 +101,16 @@
      */
     private fun observeViewModel() {
         viewModel?.userCert?.observe(this) { userCert ->
-            when {
-                // Only an audit value of 2 moves the flow to step 2. A certificate with any other
-                // audit value, or no certificate at all, leaves it on step 1, and this observer
-                // never chooses step 3.
-                userCert != null && userCert.audit == 2 -> viewModel?.setCertType(2)
-                userCert != null -> viewModel?.setCertType(1)
-                else -> viewModel?.setCertType(1)
-            }
+            // Only an audit value of 2 moves the flow to step 2. A certificate with any other
+            // audit value, or no certificate at all, leaves it on step 1, and this observer
+            // never chooses step 3. The step chosen here is also the earliest one that going
+            // back can reach.
+            entryStep = if (userCert != null && userCert.audit == 2) 2 else 1
+            viewModel?.setCertType(entryStep)
         }
         viewModel?.certType?.observe(this) { step ->
+            // Back returns to step 1 only if the flow started there. Otherwise it leaves the page.
+            stepBackCallback.isEnabled = step == 2 && entryStep == 1
             binding.stepLl.setCurrent((step ?: 1) - 1)
             showStep(step)
         }
@@ -137,6 +157,19 @@
     private fun showStep(step: Int?) {
         val nonNullStep = step ?: return
 
+        // Keeps the view state of the step being left, so that returning to it can show the input
+        // again. A fragment whose transaction has not run yet is not added and has nothing to save.
+        val leavingStep = shownStep
+        val leavingFragment = currentFragment
+        if (leavingStep != null && leavingStep != nonNullStep &&
+            leavingFragment != null && leavingFragment.isAdded
+        ) {
+            supportFragmentManager.saveFragmentInstanceState(leavingFragment)?.let {
+                stepStates[leavingStep] = it
+            }
+        }
+        shownStep = nonNullStep
+
         // Step 1 labels the button with the next text and step 2 with the submit text. Every other
         // value, 3 included, shows the audit fragment with the confirm text, and the button is
         // made visible in each case.
@@ -155,14 +188,20 @@
                 binding.submitTv.visibility = View.VISIBLE
                 binding.submitTv.text = getString(R.string.me_sure)
                 currentFragment = QualityAuditFragment(viewModel!!)
-            }
-        }
-
-        // Each call builds a new fragment and replaces whatever was in frame_layout, so any state
-        // held by the previous step's fragment is dropped. commitAllowingStateLoss lets the swap
-        // go through even after the activity state has been saved, instead of throwing.
+                // The input of the earlier steps is no longer needed once the audit step is shown.
+                stepStates.clear()
+            }
+        }
+
+        // Each call builds a new fragment and replaces whatever was in frame_layout. The new
+        // fragment receives the state saved when its step was last left, if there is any, and that
+        // state is used only once. commitAllowingStateLoss lets the swap go through even after the
+        // activity state has been saved, instead of throwing.
         val transaction = supportFragmentManager.beginTransaction()
-        currentFragment?.let { transaction.replace(R.id.frame_layout, it) }
+        currentFragment?.let {
+            it.setInitialSavedState(stepStates.remove(nonNullStep))
+            transaction.replace(R.id.frame_layout, it)
+        }
         transaction.commitAllowingStateLoss()
     }
 
